The finished-goods tests mostly follow each screen straight through, so several everyday operator moves go unchecked. Please also cover:
- a spot check batch that mixes a passed and a failed product
- checking out a second product after the first, including a cancel in between
- the state of the checkout screen after the very first cancel
- closing the day picker of the checkout records without choosing a day
- refreshing the records after later pages have been loaded

A regression in any of these would leave wrong goods or wrong records on screen. Every existing check must stay.

The finished-goods tests are good at proving that each screen works when the operator goes forward. They are thinner on what happens when the operator backs out, mixes results or starts over. In checkout, a cancel is followed by two checks only: the progress dialog is not showing and the server has no entry for FP2001. In the records test the day picker is only ever answered with its positive button, and the last thing checked is that an empty page leaves 23 rows. The spot check test ends with a batch that is submitted and puts FP1001 and FP2001 in stock.

The cancel gap is the clearest. After the first cancel, a screen that had added a row anyway, or had hidden its scan area, would still pass both of today's checks. The comment there says 取消 leaves nothing checked out, but only the server's side of that is verified. I want the screen's side as well: zero rows in the list and the ll_scan view still visible, exactly as before the scan.

The checkout test also never moves a second product through the screen. Every scan in those lines is FP2001, and the third one is meant to be refused. So nothing shows that a second accepted serial adds to the list rather than replacing the first row, or that cancelling after a success leaves the earlier row alone. Both are ordinary things to do when several boxes leave together.

Adding that would mean repeating the awkward part of the checkout test several more times. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so the test has to hold on to the old one and wait for a CheckoutDialog that is a different object. Today that is written out twice, once against cancelled and once against dialog, with a looser wait for the first scan. I prefer one helper that remembers whatever dialog was latest before the scan, scans the serial, waits for a new CheckoutDialog and returns it. It is at least as strict as each existing wait, and the first scan gains the identity check too.

With FP2001 as the input, the present lines scan, wait, click 取消 and make two checks. The new lines do the same and then also require an item count of 0 and View.VISIBLE for the scan area. The next scan of FP2001 then has to produce a dialog that is not the cancelled one, which is what the separate cancelled variable guarantees today. The type line, the toast and the stored product number are checked after that as before.

For the second product I use FP1001 first and FP2001 after it. I do not want to hard-code the product number of FP1001 in the checkout dialog, because nothing in these lines states it. Instead I read the type line from the dialog before confirming and compare it with the product number the server stored for that serial, prefixed with 型号. That pins the property that matters, namely that the operator confirms what is actually sent. That the test server accepts a checkout of FP1001 as it does FP2001 is probable, since FP1001 is a known serial in the spot check, but it still has to be checked.

Between the two confirmations the second dialog is cancelled once. After that the list must still have 1 row, and FP1001 must be on the server while FP2001 is not. Confirming the next dialog for FP2001 must then give 2 rows and both serials on the server. The scan area should stay gone at the end, as it is after one successful checkout.

The day picker needs an option more than a new routine. The present lines open it, cast the latest dialog to DatePickerDialog, set the date and click the positive button. A cancelled picker needs all of that with a different button, so I make the button a parameter whose default is the positive one. The month is passed as people write it and turned into the zero-based one in a single place, which lets the explanation about month 11 move there as well.

So a pick of 2026, 12, 1 still calls updateDate with 2026, 11, 1 and the label still has to read 2026-12-1. With the negative button the same arguments reach the picker, but the label must keep the text it had before. I read that text from the screen instead of assuming it, because the starting label may depend on the current day.

There is a trap in the cancelled case. A dialog button can deliver its click through the main looper, so comparing the label right after performClick could pass simply because nothing has happened yet. The helper therefore waits until the picker is no longer showing before it returns. By then the click has been handled, and an unchanged label means something. The positive path keeps its own wait for the label text.

I check the cancel twice, because the two cases can fail differently. Before any day is chosen, the label must stay as it was and the empty text 暂无出库记录 must still show. After 2026-12-1 is chosen, trying 2026-11-30 and cancelling must leave 2026-12-1, while picking the same 2026-11-30 and confirming must change it. The last step proves the cancelled date was a pickable one, so the check is not passing by accident.

Refreshing after paging belongs at the end of the existing paging test, since the 23 rows are already loaded there. Calling loadRecords with true should bring the list back to 20 rows, and one more load with false should reach 23 again. The second half matters: a refresh that cleared the rows but kept the old page position would show 20 or fewer and then never find the last three. I leave the load state flag out after the refresh, because the row counts already tell the two outcomes apart.

For the spot check I scan FP1001 and FP1002 in one batch, in both orders, and require the submit item to stay hidden. FP1002 is the serial that fails its check. Passed then failed catches a screen that shows the item after the first good scan and forgets to hide it. Failed then passed catches one that only looks at the newest product. Waiting for the row count to reach each index plus one makes sure both replies are in before the visibility is read. I do not assert what the item shows after the single passed scan, as that is a separate question.

I considered putting everything into the existing tests, but the mixed batch, the second product and the cancelled picker each need a fresh screen, and a failure is easier to read under its own name. Only the cancel checks and the refresh continue from a state already built. The one new import is android.app.Dialog, for the helper's return type, and the opening comment should describe the wider coverage and the two helpers.

@@ -1,14 +1,17 @@
 /*
  * Exercises the finished-goods screens against the test server. The tests cover spot check
- * scanning, its flow result and detail tabs, and submitting a passed batch. They cover checkout
- * with cancel, confirm and a repeated serial. They cover checkout records picked by day and
- * product number, loaded twenty and then three. row lays a list out in a tall frame before
- * fetching a holder, and tabs reads the ViewPager's page titles. Each test logs in first, so its
- * requests carry a token.
+ * scanning, its flow result and detail tabs, submitting a passed batch and holding back a mixed
+ * one. They cover checkout with cancel, confirm, a second product and a repeated serial. They
+ * cover checkout records picked by day and product number, loaded twenty and then three, refreshed
+ * back to the first page, and a day picker that is cancelled. row lays a list out in a tall frame
+ * before fetching a holder, and tabs reads the ViewPager's page titles. checkoutDialog scans a
+ * serial and returns the dialog it brings up, and pickDay answers the day picker. Each test logs
+ * in first, so its requests carry a token.
  */
 package com.pelralia.lunarapp
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,28 @@
         return (0 until pager.count).map { pager.getPageTitle(it).toString() }
     }
 
+    private fun checkoutDialog(checkout: FinishedCheckoutActivity, serial: String): Dialog {
+        // getLatestDialog keeps returning the last dialog shown, so the one from before the scan is
+        // kept to tell the new CheckoutDialog from it.
+        val before = ShadowDialog.getLatestDialog()
+        scanInto(checkout, R.id.iv_scan, serial)
+        waitUntil { ShadowDialog.getLatestDialog() is CheckoutDialog && ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pickDay(
+        records: FinishedCheckoutRecordActivity, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        records.findViewById<View>(R.id.iv_datepick_checkoutrecord).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at zero, so the twelfth month is passed on as 11.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        // The picker closes once the click is handled, so a caller may check what did not change.
+        waitUntil { !picker.isShowing }
+    }
+
     @Test
     fun spotCheckListsProductsSubmitsAndOpensTheFlowDetails() {
         logIn()
@@ -115,6 +140,23 @@
     }
 
     @Test
+    fun spotCheckHoldsBackABatchWithAFailedProduct() {
+        logIn()
+        // FP1001 passed and FP1002 failed. Both orders are tried, since a pass may not open the
+        // submit item whether it comes before the failure or after it.
+        for (serials in listOf(listOf("FP1001", "FP1002"), listOf("FP1002", "FP1001"))) {
+            val batch = launch(FinishedSpotcheckActivity::class.java)
+            val list = batch.findViewById<RecyclerView>(R.id.rcv_scan)
+            val submit = batch.findViewById<Toolbar>(R.id.toolbar_scan).menu.findItem(R.id.item_menu_spotcheck)
+            serials.forEachIndexed { index, serial ->
+                scanInto(batch, R.id.iv_scan, serial)
+                waitUntil { list.adapter!!.itemCount == index + 1 }
+            }
+            assertFalse(submit.isVisible)
+        }
+    }
+
+    @Test
     fun checkoutConfirmsAProductAndListsIt() {
         logIn()
         val checkout = launch(FinishedCheckoutActivity::class.java)
@@ -122,17 +164,13 @@
         // The scan area is visible until a product has been checked out.
         assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.ll_scan).visibility)
         // 取消 leaves nothing checked out and no progress dialog blocking the screen
-        scanInto(checkout, R.id.iv_scan, "FP2001")
-        waitUntil { ShadowDialog.getLatestDialog() is CheckoutDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_dialog_checkout).performClick()
+        checkoutDialog(checkout, "FP2001").findViewById<View>(R.id.tv_cancel_dialog_checkout).performClick()
         assertFalse(checkout.dialog.isShowing)
         assertFalse(server.checkouts.containsKey("FP2001"))
-        // getLatestDialog keeps returning the last dialog shown, so the cancelled one is kept to
-        // tell the next CheckoutDialog from it.
-        val cancelled = ShadowDialog.getLatestDialog()
-        scanInto(checkout, R.id.iv_scan, "FP2001")
-        waitUntil { ShadowDialog.getLatestDialog() is CheckoutDialog && ShadowDialog.getLatestDialog() !== cancelled }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The screen is as it was before the scan: no row, and the scan area still there.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.ll_scan).visibility)
+        val dialog = checkoutDialog(checkout, "FP2001")
         // The type line carries the product number the server knows for FP2001.
         assertEquals("型号: P200", dialog.findViewById<TextView>(R.id.tv_type_dialog_checkout).text)
         dialog.findViewById<View>(R.id.tv_confirm_dialog_checkout).performClick()
@@ -144,12 +182,37 @@
         assertEquals("P200", server.checkouts["FP2001"]!!["productNumber"].asString)
 
         // the same product cannot leave twice
-        scanInto(checkout, R.id.iv_scan, "FP2001")
-        waitUntil { ShadowDialog.getLatestDialog() is CheckoutDialog && ShadowDialog.getLatestDialog() !== dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog_checkout).performClick()
+        checkoutDialog(checkout, "FP2001").findViewById<View>(R.id.tv_confirm_dialog_checkout).performClick()
         // The repeated confirm brings the server's already-out message as a toast and adds no row.
         waitUntil { ShadowToast.getTextOfLatestToast() == "产品 FP2001 已出库" }
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun checkoutListsEveryConfirmedProduct() {
+        logIn()
+        val checkout = launch(FinishedCheckoutActivity::class.java)
+        val list = checkout.findViewById<RecyclerView>(R.id.rcv_scan)
+        val first = checkoutDialog(checkout, "FP1001")
+        val type = first.findViewById<TextView>(R.id.tv_type_dialog_checkout).text.toString()
+        first.findViewById<View>(R.id.tv_confirm_dialog_checkout).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The product number shown before confirming is the one that was sent.
+        assertEquals("型号: " + server.checkouts["FP1001"]!!["productNumber"].asString, type)
+
+        // 取消 on the second product keeps the first one listed
+        checkoutDialog(checkout, "FP2001").findViewById<View>(R.id.tv_cancel_dialog_checkout).performClick()
+        assertFalse(checkout.dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(server.checkouts.containsKey("FP1001"))
+        assertFalse(server.checkouts.containsKey("FP2001"))
+
+        // confirming it adds a row beside the first
+        checkoutDialog(checkout, "FP2001").findViewById<View>(R.id.tv_confirm_dialog_checkout).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertTrue(server.checkouts.containsKey("FP1001"))
+        assertTrue(server.checkouts.containsKey("FP2001"))
+        assertEquals(View.GONE, checkout.findViewById<View>(R.id.ll_scan).visibility)
     }
 
     @Test
@@ -160,12 +223,8 @@
         // Before a day and a number are chosen, the list is empty and the empty text shows.
         assertTrue(texts(records).contains("暂无出库记录"))
 
-        records.findViewById<View>(R.id.iv_datepick_checkoutrecord).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so 11 is the twelfth month; the label then shows month
-        // 12 and the day without zero padding.
-        picker.updateDate(2026, 11, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The label then shows month 12 and the day without zero padding.
+        pickDay(records, 2026, 12, 1)
         waitUntil { records.findViewById<TextView>(R.id.tv_date_checkoutrecord).text == "2026-12-1" }
 
         records.findViewById<View>(R.id.iv_no_checkoutresult).performClick()
@@ -189,6 +248,32 @@
         // An empty page sets isFullData and adds no rows.
         waitUntil { records.viewModel.loadState.value!!.isFullData }
         assertEquals(23, list.adapter!!.itemCount)
+
+        // refresh drops the later page, and paging starts over behind the first twenty
+        records.viewModel.loadRecords(true)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        records.viewModel.loadRecords(false)
+        waitUntil { list.adapter!!.itemCount == 23 }
+    }
+
+    @Test
+    fun cancelledDayPickerKeepsTheShownDay() {
+        logIn()
+        val records = launch(FinishedCheckoutRecordActivity::class.java)
+        val day = records.findViewById<TextView>(R.id.tv_date_checkoutrecord)
+        // The starting label is read from the screen, since it may depend on the current day.
+        val untouched = day.text.toString()
+        pickDay(records, 2026, 12, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, day.text.toString())
+        assertTrue(texts(records).contains("暂无出库记录"))
+
+        // a picked day survives a later cancel and gives way only to a confirmed one
+        pickDay(records, 2026, 12, 1)
+        waitUntil { day.text == "2026-12-1" }
+        pickDay(records, 2026, 11, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026-12-1", day.text.toString())
+        pickDay(records, 2026, 11, 30)
+        waitUntil { day.text == "2026-11-30" }
     }
 
     @Test
